The comment list gets confused when its pages do not arrive in the simple order it assumes. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply is appended to the fresh list and duplicates rows later. If it fails, it drags the page counter down to 0. A first reply without any comments leaves nothing to append to. A short first page still offers load-more. The list should only show rows from one consistent run of pages and end load-more as soon as the last page is known.

The fragment keeps a single `page` counter and trusts that replies come back in the order the requests went out. `onRefresh` sets `page=1` and asks again. `onLoadMore` raises `page` first and then asks. `onSuccess` replaces the list for the "get" flag and appends for anything else. `onFail` lowers `page` by one for the "add" flag. The flag probably comes from the page number that `GoodNetApi.getGoodsComment` is given, with page 1 meaning "get", but nothing here depends on exactly how it decides.

The weak spot is a refresh that overlaps a pending load-more. Take a first page of 10 comments. The user pulls up, so `page` becomes 2 and an "add" request is out. Before it answers, the user pulls down, so `page` is set back to 1 and a "get" request goes out. If the "get" answers first, `list` becomes the 10 fresh rows. Then the late "add" reply appends the 10 rows of page 2. `page` is still 1, so the next pull-up asks for page 2 again and the same 10 rows appear twice. If the late "add" fails instead, `onFail` decrements `page` from 1 to 0, and the next pull-up asks for page 1 through the load-more path. `onFail` also calls `setRefreshing(false)`, which stops the spinner of the refresh that is still running, and it shows an error dialog for a request nobody is waiting on.

The fix is to remember that a load-more is in flight and, when a refresh begins during it, mark that reply as belonging to the old list. I use two booleans: `loadingMore` is set in `onLoadMore` and cleared when an "add" reply or failure arrives, and `dropPendingAdd` is set by `onRefresh` only while `loadingMore` is true. When an "add" success or failure arrives with `dropPendingAdd` set, I clear both flags and stop the loading-more indicator. I do not append, do not touch `page`, do not stop the refresh spinner and show no dialog.

I considered tagging each request with a generation number and comparing it in the callback. But the callback only hands back a flag string, so it cannot tell me which request it answers. A counter would only work if at most one "add" is ever outstanding. Once that has to hold anyway, a boolean says the same thing more plainly.

To keep that condition true, `onLoadMore` must not start a second "add" while one is pending. If the pending one is a stale request marked for dropping, or no first page has arrived yet, it stops the indicator the gesture turned on and returns without touching `page`. If a genuine load-more is already pending, it just returns. That request's reply will clear the indicator itself, so calling `setLoadingMore(false)` there would hide a spinner that is still accurate. The `list == null` case is the start-up window before the first "get" answers. Today rows fetched in that window are silently dropped while `page` still advances, so the next load-more skips a page. Refusing the gesture keeps `page` honest.

The second edge is the first reply itself. `object.data.get("commentList")` throws when `data` is null. When the key is missing, it returns null, and `list` then stays null. The existing comment admits that every later appended page is then thrown away. I add a small helper, `commentsOf`, that returns the comments of a reply or a new empty `ArrayList` when `object`, `data` or the key is missing. The "get" branch then always holds a mutable list that later pages can be added to. The "add" branch uses the same helper. Its null check on `add` collapses into the size check, because an empty list is shorter than a full page, exactly as a null one was treated before. That needs an import of `java.util.ArrayList`.

The third edge is a short first page. The "get" branch unconditionally calls `setLoadMoreEnable(true)`. With a first page of 4 comments, load-more stays on, the user pulls up, a request for page 2 goes out, the reply is empty, and only then is load-more switched off. The end of the list is already known from the first reply. So the "get" branch now enables load-more only when the first page holds at least a full page. The "10" that was inline becomes a `PAGE_SIZE` constant so both branches read the same limit, and the comment about short pages refers to it.

Concretely, with the present code, a 4-row first page followed by a pull-up sends one needless request for page 2. With the new code, load-more is off right after the 4 rows are shown. In the overlap example, the present code ends with 20 rows showing pages 1 and 2 and `page` at 1, so the next pull-up fetches page 2 again. The new code ends with 10 rows and `page` at 1, and the next pull-up fetches page 2 once. If the stale "add" fails, the present code leaves `page` at 0, while the new code leaves it at 1.

The stale-reply check has to sit before the appending and the error handling in the "add" branches. In `onSuccess` the loading-more indicator is stopped first, as today, and then the reply is dropped. `setRefreshing` is not called in that branch, so the refresh spinner is untouched. In `onFail` I move the stale check ahead of the existing `setRefreshing(false)` and `setLoadingMore(false)` calls, since that is exactly where the spinner of the overlapping refresh would be cut short. Non-stale failures keep their current order: stop both indicators, show the dialog, and roll `page` back for "add".

A failed "get" still leaves `page` at 1 and `list` as it was, and I am not changing that here. Guessing how many pages the old list holds would need a separate count and a separate decision. That is a different problem from overlapping replies.

Comments that these changes make untrue have to follow. The header says a failed "add" request rolls `page` back by one. It should now say that a reply to a load-more overtaken by a refresh is ignored, and that a short first page already ends load-more. The comment in the "get" branch about turning load-more back on needs its exception. The comment about appended rows being dropped when `list` is null now describes a state that `onLoadMore` avoids.

Callers are unaffected. `newInstance(int)` and the class name stay as they are, and the fragment is still created and shown the same way by the detail screens. No signature, flag string or request parameter changes. What goes to `GoodNetApi` is the same `goodId` and `page` as before, only with fewer pointless or duplicate requests.

A test should pin down the order of events. First page of 10, then load-more, then refresh, then the "get" reply, then the "add" reply: the adapter should hold the 10 fresh rows and `page` should be 1. The same sequence with the "add" failing should leave `page` at 1 with no error dialog and the refresh indicator untouched by that failure. A first reply of 4 rows should leave load-more disabled. A first reply with no "commentList" should not crash and should let a later appended page show up. A second pull-up while a genuine load-more is pending should not send another request.

@@ -3,7 +3,10 @@
  * "init" steps bind the layout, read goodId from the arguments and request page 1 with a dialog;
  * onRefresh and onLoadMore request pages without one. The page field tracks the last requested
  * page: a reply flagged "get" replaces the list, any other flag appends to it and can turn
- * load-more off. A failed "add" request rolls page back by one.
+ * load-more off. A short first page already turns load-more off, and a reply without comments
+ * counts as an empty page. A failed "add" request rolls page back by one. A load-more that is
+ * still pending when a refresh starts belongs to the old list: its reply, success or failure,
+ * is ignored and leaves page alone, and no new load-more starts until it has arrived.
  */
 package com.orange.plugmainview.general;
 
@@ -27,6 +30,7 @@
 import com.orange.plugmainview.R;
 import com.orange.plugmainview.adapter.UserCommAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +46,12 @@
     private List<UserCommentVo> list;
     private int goodId;
     private int page;
+    // the server pages comments by this count; a shorter page is the last one
+    private static final int PAGE_SIZE = 10;
+    // true while a load-more request is waiting for its reply
+    private boolean loadingMore;
+    // set when a refresh starts while a load-more is pending; that late reply is then ignored
+    private boolean dropPendingAdd;
     /**
      * goodId is stored under "goodId" and read in the threaded "init" step, defaulting to 0.
      */
@@ -86,15 +96,30 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the next reply replaces the whole list.
+        // Resets paging so the next reply replaces the whole list. A load-more still in flight
+        // belongs to the old list, so its reply must neither append rows nor move page.
+        if (loadingMore) {
+            dropPendingAdd = true;
+        }
         page=1;
         getData(false,page);
     }
 
     @Override
     public void onLoadMore() {
+        // A stale load-more from before the last refresh is still pending, or the first page has
+        // not arrived yet: asking now would mix pages of two lists, so the gesture is ignored.
+        if (dropPendingAdd || list == null) {
+            refreshLayout.setLoadingMore(false);
+            return;
+        }
+        // One load-more at a time; the pending reply stops the indicator itself.
+        if (loadingMore) {
+            return;
+        }
         // page is raised before the request; onFail lowers it again for an "add" failure so the
         // next load-more asks for the same page.
+        loadingMore = true;
         page++;
         getData(false,page);
     }
@@ -119,21 +144,28 @@
     public void onSuccess(String flag, BaseJson<Map<String, List<UserCommentVo>>> object) {
         if ("get".equals(flag)){
             refreshLayout.setRefreshing(false);
-            // Each fresh load turns load-more back on, undoing an earlier end-of-list.
-            refreshLayout.setLoadMoreEnable(true);
-            this.list=object.data.get("commentList");
+            this.list=commentsOf(object);
             adapter.setData(this.list);
+            // Each fresh load turns load-more back on, undoing an earlier end-of-list, unless this
+            // first page is already short and so the last one.
+            refreshLayout.setLoadMoreEnable(this.list.size()>=PAGE_SIZE);
         }else{
             refreshLayout.setLoadingMore(false);
-            List<UserCommentVo> add=object.data.get("commentList");
-            // Appended rows are dropped when the list was null, e.g. when the first reply had no
-            // "commentList".
-            if (add!=null && list!=null){
+            loadingMore = false;
+            if (dropPendingAdd) {
+                // reply to a load-more started before the last refresh: it belongs to the old list
+                dropPendingAdd = false;
+                return;
+            }
+            List<UserCommentVo> add=commentsOf(object);
+            // list is only null before the first page arrives, and onLoadMore starts no request
+            // in that state.
+            if (list!=null){
                 list.addAll(add);
                 adapter.notifyDataSetChanged();
             }
-            // a page with fewer than 10 entries is the last one
-            if (add==null || add.size()<10){
+            // a page with fewer than PAGE_SIZE entries is the last one
+            if (add.size()<PAGE_SIZE){
                 refreshLayout.setLoadMoreEnable(false);
             }
         }
@@ -141,6 +173,16 @@
 
     @Override
     public void onFail(String flag, int code, Exception e) {
+        if ("add".equals(flag)) {
+            loadingMore = false;
+            if (dropPendingAdd) {
+                // failure of a load-more that a refresh already replaced: page now counts from the
+                // new list, the refresh spinner is not this request's, and nobody waits on it
+                dropPendingAdd = false;
+                refreshLayout.setLoadingMore(false);
+                return;
+            }
+        }
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoadingMore(false);
         DialogUtil.showNetErrorDialog(getActivitySafety());
@@ -149,4 +191,16 @@
             page--;
         }
     }
+
+    /**
+     * The comments of one reply, or an empty list when the reply carries no data or no
+     * "commentList", so that an empty first page still leaves a list to append to.
+     */
+    private static List<UserCommentVo> commentsOf(BaseJson<Map<String, List<UserCommentVo>>> object) {
+        List<UserCommentVo> comments = null;
+        if (object != null && object.data != null) {
+            comments = object.data.get("commentList");
+        }
+        return comments != null ? comments : new ArrayList<UserCommentVo>();
+    }
 }
